The category overlay can be hidden in four ways: the close icon, a tap on the empty area around the list, picking a category, or the owning screen hiding it. Only a category pick reaches the owner, through the item click listener. The other three hide the overlay without telling anyone. A screen that changes its own state while the overlay is open therefore cannot undo that change reliably. The owner should be able to register for a notification whenever the overlay actually goes from visible to hidden, and learn which of those four paths caused it.

Right now the overlay's lifetime is controlled by the visibility of `categoryView`. `show(int)` sets it to VISIBLE. Every way of closing sets it to GONE, and none of them reports a close. The close icon's listener and the root view's listener both call `dismiss()`, which only calls `setVisibility(View.GONE)`. The item click lambda sets GONE directly, moves `mCurrentCategory`, reloads the binder and then forwards to `mOnItemClickListener`. So the owner hears about exactly one of the four exits, and only as a selection, not as a close.

That gap matters because the overlay sits inside a container the caller passes in. The owning subview is the one that decided to open it. The callers open it with the current tab index and later call `dismiss()` themselves. If one of them dims a header, flips an arrow or pauses something while the list is open, it has no hook to restore that state when the user taps the close icon or the empty area. Polling visibility is not an option either, because the class exposes no visibility query at all.

The fix I want is a dismiss listener that carries a reason. A single no-argument callback would tell the owner that the overlay closed, but not whether a selection happened. The owner would then have to correlate it with the item click callback by ordering alone. Passing an int reason keeps it explicit: close button, outside tap, item click, or caller. I go with int constants and a nested single-method interface instead of an enum. The file already leans on small callback interfaces such as `RecyclerAdapterBase.OnItemClickListener`, and callers can use a lambda just as they do for item clicks. The constants are public and static on the class so the listener can compare against them.

An alternative the code half-suggests is to make `mOnItemClickListener` carry a null or -1 position for "closed without choosing". That would change what existing item click listeners receive and would break their casts of `data`. So I keep the item click contract exactly as it is and add the second listener beside it.

The notification should fire only on a real transition from visible to hidden. Callers already call `dismiss()` on paths where the overlay may well be hidden. If every such call produced a callback, owners would get spurious closes. So I capture whether the view was VISIBLE before setting GONE, and notify only if it was. To make that check readable and usable by callers too, I add a public `isShowing()` that compares the visibility to VISIBLE. The public `dismiss()` keeps its signature and still sets GONE unconditionally, so every current call compiles and behaves the same. It now routes through a private `dismiss(int reason)` with the caller reason.

Inside `initView` the two anonymous click listeners switch from `dismiss()` to `dismiss(DISMISS_BY_CLOSE_BUTTON)` and `dismiss(DISMISS_BY_OUTSIDE_TAP)`. The name resolves to the outer method because `View.OnClickListener` declares no `dismiss`. The comment above the root listener still holds: a root tap no child consumes still hides the overlay, and now it also reports it.

The item click path needs more care about order. The existing comment says the overlay hides, the highlight moves and the rows reload, all before the external listener runs. I keep that sequence untouched and add the dismiss notification as the very last step, after `mOnItemClickListener.onItemClick`. That way an owner handling both callbacks sees the selection first and the close second. It can act on the chosen position before any cleanup that `onDismiss` triggers. I split the hide into a private `hide()` that returns the previous visibility and a `notifyDismiss(boolean, int)`. The lambda can then hide at the top, exactly where it does today, and notify at the bottom. A row can only be tapped while the overlay is visible, so in practice `wasShowing` is true there.

I leave the existing behaviour with a null `mOnItemClickListener` alone. A tap still throws there, as the comment warns, and in that case the dismiss notification is never reached. Guarding that is a separate concern. The dismiss listener, by contrast, is optional from the start: `notifyDismiss` checks it against null, and `setOnDismissListener(null)` clears it. Screens that never register one see no difference.

Two examples. Suppose the overlay is open and the user taps the close icon. Today `categoryView` becomes GONE and nothing else happens. With the change it becomes GONE and the registered listener receives `DISMISS_BY_CLOSE_BUTTON`, which is 1. Now suppose the overlay is already hidden and a subview calls `dismiss()` from its own click handler. Today that sets GONE again with no effect. With the change it also sets GONE, `wasShowing` is false, and no callback fires. Finally, a tap on row 2 while open hides the overlay, sets `mCurrentCategory` to 2, reloads, calls the item listener with position 2, and then the dismiss listener with `DISMISS_BY_ITEM_CLICK`, which is 3.

Re-entrancy needs a thought. An owner might call `show(index)` from inside `onDismiss`, for example to reopen with a different highlight. By the time the callback runs, visibility is already GONE and, on the item path, the reload has been requested. `show` then sets VISIBLE and posts the background as usual, so reopening from the callback works. The `initBg` logic is independent of visibility and is unaffected.

Some comments become false and need mending. The class header says the close icon and the root view only hide the overlay. It has to say they hide it and report the reason to an optional dismiss listener. The comment above the item click lambda has to mention that the dismiss listener runs after the external item listener. The new members get short javadoc in the file's style, explaining that the callback fires only on a visible-to-hidden change.

Nothing about layout, the binder, the data requester or the background crop changes. The constructors keep their signatures. `show(int)`, `setCategories`, `getCategoryContainer` and `setOnItemClickListener` are untouched. Every existing use still compiles and gets what it gets today: the constructor calls, the `show` calls with a tab index, the lambdas passed to `setOnItemClickListener` and the bare `dismiss()` calls.

A test should pin down the following. The close icon, a root tap and `dismiss()` each report their own reason exactly once when the overlay is visible. None of them reports anything when it is already hidden. On an item tap, the item listener is invoked before the dismiss listener, with `mCurrentCategory` already updated. `isShowing()` tracks `show` and each dismiss path. Clearing the listener with null stops notifications without affecting hiding.

@@ -5,7 +5,8 @@
  * overlay visible. After layout it paints a cropped copy of the activity's background bitmap
  * behind the content, and does so successfully at most once. Tapping a category hides the overlay,
  * moves the highlight to that row and forwards the click to the listener, which must be set before
- * any tap. The close icon and the root view only hide the overlay.
+ * any tap. The close icon and the root view hide the overlay. Whenever the overlay goes from
+ * visible to hidden, an optional dismiss listener is told why.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -37,6 +38,22 @@
 
 public class SelectBookCategoryPopupView {
 
+    /**
+     * Reasons passed to {@link OnDismissListener#onDismiss(int)}.
+     */
+    public static final int DISMISS_BY_CLOSE_BUTTON = 1;
+    public static final int DISMISS_BY_OUTSIDE_TAP = 2;
+    public static final int DISMISS_BY_ITEM_CLICK = 3;
+    public static final int DISMISS_BY_CALLER = 4;
+
+    /**
+     * Called once each time the overlay goes from visible to hidden, with one of the
+     * DISMISS_BY_* reasons.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     private BaseActivity mBaseActivity;
     private ViewGroup mViewGroup;
     /**
@@ -47,6 +64,10 @@
     private View categoryView;
     private int layoutId;
     private RecyclerAdapterBase.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; null means nobody is told when the overlay hides.
+     */
+    private OnDismissListener mOnDismissListener;
     /**
      * Position of the highlighted row, compared against each row's index in updateView.
      */
@@ -88,6 +109,13 @@
 
     public void setOnItemClickListener(RecyclerAdapterBase.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pass null to stop receiving dismiss notifications.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
     }
 
     private void init() {
@@ -113,14 +141,14 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismiss(DISMISS_BY_CLOSE_BUTTON);
             }
         });
         // A tap on the root view that no child consumes also hides the overlay.
         categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismiss(DISMISS_BY_OUTSIDE_TAP);
             }
         });
     }
@@ -162,11 +190,13 @@
         }, -1);
         // The order matters: the overlay hides, the highlight moves, and the rows reload, all
         // before the external listener runs. A null mOnItemClickListener would throw here.
+        // The dismiss listener, if any, runs last so the selection is known first.
         mCategoryRvBinder.setOnItemClickListener((holder, position, data) -> {
-            categoryView.setVisibility(View.GONE);
+            boolean wasShowing = hide();
             mCurrentCategory = position;
             mCategoryRvBinder.reload();
             mOnItemClickListener.onItemClick(holder, position, data);
+            notifyDismiss(wasShowing, DISMISS_BY_ITEM_CLICK);
         });
         // Initial load, so the rows exist before the first show().
         mCategoryRvBinder.reset();
@@ -196,7 +226,35 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    public boolean isShowing() {
+        return categoryView.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismiss(int reason) {
+        boolean wasShowing = hide();
+        notifyDismiss(wasShowing, reason);
+    }
+
+    /**
+     * Hides the overlay and reports whether it was visible just before.
+     */
+    private boolean hide() {
+        boolean wasShowing = isShowing();
         categoryView.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    /**
+     * Tells the dismiss listener only about real visible-to-hidden changes, so hiding an
+     * already hidden overlay stays silent.
+     */
+    private void notifyDismiss(boolean wasShowing, int reason) {
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(reason);
+        }
     }
 
     /**
